Every alarm routed to a recipient goes through `accept`, and today the time-of-day and day-of-week tests run first. Each call reads the clock before it looks at the record, even when the alarm's transition or ack state would reject it at once. Routing should reject such alarms as cheaply as possible, with exactly the same accept/reject outcome as today.

`accept` is the filter behind `doRouteAlarm`. It probably runs once per alarm for every recipient linked to an alarm class, so it sits on the busiest path of alarm routing. Right now it starts by calling `BAbsTime.now()`, which builds a fresh time object and reads the system clock. It then asks `getDaysOfWeek()` whether today's weekday is included and `getTimeRange()` whether the current time falls in the window. Only after that does it look at the record itself: `getTransitions().includes(rec.getSourceState())` and the routeAcks/acknowledged logic. Those record-based checks are the ones that reject most often for a typical recipient, for example one that only wants offnormal transitions or that drops acks. Even so, every such rejection first pays for the clock read and the two schedule checks.

Every branch of `accept` either returns false or falls through to the next check, and none of them has side effects. So the order of evaluation cannot change the final boolean. I can move the transitions check and the routeAcks block ahead of the clock read. An alarm rejected by its own content then never touches `BAbsTime.now()` at all. I also read `rec.getNormalTime()` once into a local instead of twice. I considered caching the current time or the weekday between calls, but that would risk stale answers around midnight or at the edges of the time range. Reordering keeps the semantics exact and needs no state.

Here are two examples. Take a recipient with routeAcks false and an acknowledged record whose normal time is still null. Today it builds `now`, checks the weekday and the time range, checks transitions, and then returns false on `rec.getNormalTime().isNull()`. After the change it checks transitions and returns false on the null normal time without ever reading the clock. Now take a record whose source state is not in `getTransitions()`. Today it costs a clock read plus two schedule checks before it is rejected. Afterwards it is rejected by the first test. A record that passes everything still goes through all four checks and returns true, as before.

For edge cases, `rec.getNormalTime()` is probably a `BAbsTime`, given the `isNull` and `isBefore` calls on it, so the local takes that type and the existing import covers it. If the record would pass the content checks, the clock is read exactly once, as it is now, so time-window behaviour is unchanged. The javadoc on `accept` lists the criteria, and I update it so it states the new order and why. The class-level comment only says which properties the alarm is tested against, not in what order, so it stays true.

A test should pin down that the result is identical across combinations. It should cover transitions included and excluded, routeAcks true and false, acked records with a null normal time, a normal time before the ack time, and a normal time after it. It should also cover schedules that include and exclude the current moment. Together these confirm that only the cost of a rejection changes, never its outcome.

@@ -416,10 +416,28 @@
   
   /**
    * Return true if we should accept the alarm, based on our
-   * criteria for daysOfWeek, timeRange, transitions and routeAcks.
+   * criteria for transitions, routeAcks, daysOfWeek and timeRange.
+   * The checks that only look at the record are made first, so
+   * alarms rejected by them never need to read the current time.
    */
   public boolean accept(BAlarmRecord rec)
   {
+    // check transitions
+    if (!getTransitions().includes(rec.getSourceState()))
+      return false;
+    
+    // if acked
+    if (!getRouteAcks() && rec.isAcknowledged())
+    {
+      BAbsTime normalTime = rec.getNormalTime();
+
+      // check if it is still in alarm
+      if (normalTime.isNull()) return false;
+      
+      // check if it returned to normal before it was acked
+      if (normalTime.isBefore(rec.getAckTime())) return false;
+    }    
+    
     // check daysOfWeek
     BAbsTime now = BAbsTime.now();
     if (!getDaysOfWeek().includes(now.getWeekday()))
@@ -428,20 +446,6 @@
     // check timeRange
     if (!getTimeRange().includes(now))
       return false;
-    
-    // check transitions
-    if (!getTransitions().includes(rec.getSourceState()))
-      return false;
-    
-    // if acked
-    if (!getRouteAcks() && rec.isAcknowledged())
-    {
-      // check if it is still in alarm
-      if (rec.getNormalTime().isNull()) return false;
-      
-      // check if it returned to normal before it was acked
-      if (rec.getNormalTime().isBefore(rec.getAckTime())) return false;
-    }    
         
     return true;
   }
